Building a link table context is one long method that mixes three concerns: choosing the table, ordering the link fields, and finding the origin field among them. The rule that the source field always comes last is spelled out in three branches, fields are fetched before it is known whether they are needed, and nothing in the method's documentation says that it can return null. Please restructure it so that the field order and the origin lookup can each be read and changed on their own, and document the null result. Callers must keep getting the same contexts and the same nulls.

The method `buildContext` does its whole job in one stretch. It casts the link to `HDimensionLink`, takes its `DimensionLinkContext`, reads three link fields into locals, picks the link table, assembles `linkNodes`, scans for the origin field and finally creates the `LinkTableContext`. Each part is short, but together they leave the two rules that matter, the order of the nodes and the choice of the origin index, buried among early returns and locals that live for the entire method.

The order rule is the more awkward of the two. The comment states it as context field, then any intermediate fields, then source field, yet the code adds `sourceLinkField` separately in the bi-linked branch, in the tri-linked branch and in the final else. The fact that the source is always last therefore has to be worked out by comparing three branches. Whoever adjusts one of them has to remember the other two, and a slip moves the index that goes into the `LinkTableContext`, because that index is only meaningful against this exact order.

I want `buildContext` to read as the sequence of decisions: resolve the table, collect the nodes, find the origin, build. The order goes into `collectLinkNodes` and the lookup into `findOriginIndex`, both private. In `collectLinkNodes` the branches only decide what precedes the source field, and the source is added once after them, so the final else has no reason to exist. I leave the table choice where it is: it is a single conditional expression with its own comment, and a method around it would add ceremony without making anything clearer.

I consider folding the bi-linked and tri-linked branches into one, always adding the intermediate fields after the context field. That is shorter, but it assumes `getIntermediateLinkFields` returns an empty list for a bi-linked link. Nothing here promises that; it could be null, and `addAll` would then fail. The present code never adds intermediates for a bi-linked link, so I keep the two branches apart and accept the repeated line for the context field.

For the lookup, the present loop walks forward and overwrites `originIndex` on each match, so the last match wins. Walking backward and returning at the first hit gives the same position and makes the rule visible in the code itself. `linkNodes.lastIndexOf(originLinkField)` is tempting, but it differs when the origin field is null: today `originLinkField.equals` throws a NullPointerException, while `lastIndexOf` would quietly search for a null element and might even find one. The list always holds at least the source entry, so the backward loop still reaches that call and still throws.

Take a bi-linked link with context field C and source field S, whose origin is S. Today the nodes are [C, S]; the loop passes over position 0, sets `originIndex` to 1 and the context is built with 1. With the new lines the list is again [C, S], the search starts at position 1, matches straight away and returns 1. With an intermediate field I and origin C, the nodes are [C, I, S] in both forms and the index is 0. If the link has only S and the origin is some other field, both forms arrive at -1 and the result is null.

One thing does shift slightly: the moment at which the link fields are read. Today all three getters run before the link table is checked for null. Afterwards they run only once a table is known, and the context and intermediate getters only for links that use them. These are probably plain accessors, in which case nobody can tell the difference, but it is worth checking that none of them carries a side effect.

The signature of `buildContext` stays as it is. `LinkTableContext` creates the builder from its two levels and the link and returns the outcome of `buildContext` directly, so a null here travels straight on to whoever asks there. That is why I also want the Javadoc to list the cases that give null: a missing input, a missing link table, or an origin field that is not among the link fields. The cast to `HDimensionLink` keeps failing for other implementations exactly as its comment says.

A test should pin the node order and index for each of the three shapes: source only, bi-linked, and tri-linked with at least one intermediate field, with the origin at either end. It should also cover a list in which the origin field matches twice, expecting the later position, since that is the case a reversed loop could most easily get wrong. An origin outside the list and a null link table should both give null.

@@ -29,6 +29,9 @@
 
   /**
    * Calculates a `LinkTableContext` for a procedure being executed on a link table.
+   *
+   * @return the context, or null when an input or the link table is missing, or when the origin
+   *     link field is not one of the link fields
    */
   public LinkTableContext buildContext() {
     // If any of the three inputs is missing, no context is built and callers get null.
@@ -39,44 +42,50 @@
     // ClassCastException.
     DimensionLinkContext context = ((HDimensionLink) link).getContext();
 
-    TNode contextLinkField = context.getContextLinkField();
-    List<TNode> intermediateLinkFields = context.getIntermediateLinkFields();
-    TNode sourceLinkField = context.getSourceLinkField();
-
     // The target table holds the link fields when the levels are linked by it
     AdaptationTable linkTable =
         context.isLinkedByTargetTable() ? context.getTargetTable() : context.getLinkTable();
     if (linkTable == null) {
       return null;
     }
-    // The node order is the context field, then any intermediate fields, then the source field. A
-    // link that is neither bi-linked nor tri-linked holds only the source field.
-    List<TNode> linkNodes = new ArrayList<>();
-    if (context.isBiLinked()) {
-      linkNodes.add(contextLinkField);
-      linkNodes.add(sourceLinkField);
-    } else if (context.isTriLinkedOrMore()) {
-      linkNodes.add(contextLinkField);
-      linkNodes.addAll(intermediateLinkFields);
-      linkNodes.add(sourceLinkField);
-    } else {
-      linkNodes.add(sourceLinkField);
-    }
-
-    // The origin index is the position of the origin link field in linkNodes. For example, a
-    // bi-linked origin equal to the source field gives index 1. The loop keeps the last matching
-    // position.
-    SchemaNode originLinkField = link.getOriginLinkField();
-    int originIndex = -1;
-    for (int i = 0; i < linkNodes.size(); i++) {
-      if (originLinkField.equals(linkNodes.get(i))) {
-        originIndex = i;
-      }
-    }
+    List<TNode> linkNodes = collectLinkNodes(context);
+    int originIndex = findOriginIndex(linkNodes);
     // If the origin field is not one of the link fields, there is no context to build.
     if (originIndex == -1) {
       return null;
     }
     return new LinkTableContext(linkTable, linkNodes, originIndex);
   }
+
+  /**
+   * Lists the link fields of the link table. The node order is the context field, then any
+   * intermediate fields, then the source field. A link that is neither bi-linked nor tri-linked
+   * holds only the source field.
+   */
+  private static List<TNode> collectLinkNodes(DimensionLinkContext context) {
+    List<TNode> linkNodes = new ArrayList<>();
+    if (context.isBiLinked()) {
+      linkNodes.add(context.getContextLinkField());
+    } else if (context.isTriLinkedOrMore()) {
+      linkNodes.add(context.getContextLinkField());
+      linkNodes.addAll(context.getIntermediateLinkFields());
+    }
+    linkNodes.add(context.getSourceLinkField());
+    return linkNodes;
+  }
+
+  /**
+   * Finds the position of the origin link field in linkNodes. For example, a bi-linked origin
+   * equal to the source field gives index 1. The last matching position wins, and -1 means that
+   * the origin field is not one of the link fields.
+   */
+  private int findOriginIndex(List<TNode> linkNodes) {
+    SchemaNode originLinkField = link.getOriginLinkField();
+    for (int i = linkNodes.size() - 1; i >= 0; i--) {
+      if (originLinkField.equals(linkNodes.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
